The auth key test points the shared static session key at "-1" and then "live", and only sets it back to "-1" on its last line. If the "live" assertion fails, "live" leaks into later tests. The reset should run however the test ends.

The test writes `LoginData.LOGIN_SUCESS_AUTHKEY_NEW` three times: "-1" to force the fallback to the saved token, "live" to check that a real session key wins, and "-1" again as its final statement. The comment says this last write exists so the value does not leak into later tests. But it is an ordinary statement after two assertions. When an `assertEquals` throws, the method ends and that line never runs. A cleanup written as a trailing statement is the fragile part here, not the values involved.

Take the failure cases in turn. If the first assertion fails, for example `getAuthKey` returns something other than "tok", the static already holds "-1", so nothing leaks. If the second assertion fails, the static was just set to "live" and stays "live". Every later test then sees a live session key instead of the fallback marker. Any later test that relies on the fallback path breaks for a reason unrelated to its own code. With the body in `try` and the reset in `finally`, the static reads "-1" after the method in all three cases: success, a failure of the first assertion, and a failure of the second.

I considered an `@After` method on the class that resets the static. That would write "-1" after every test, including tests that never touch it. It would also need a new import and a method far from the code it cleans up. `try`/`finally` keeps the change local to the one test that modifies the static. It also leaves behaviour on the success path unchanged: the same three writes, the same value, the same order. The initial `"-1"` assignment stays before the `try` so the reset is paired with it.

The assertions, the token setup through `LoginTokenDB` and the preference write move inside the block unchanged, only re-indented. The comment must now say the reset happens in the finally block and holds even when an assertion fails. Otherwise it would still describe a reset "at the end".

@@ -89,18 +89,21 @@
     @Test
     public void authKeyIsTheSessionsElseTheSavedAccountsLastToken() {
         // With "-1" as the session key, getAuthKey falls back to the token saved under the account
-        // named in the "accountname" preference. The static is set back to "-1" at the end because
-        // it would otherwise leak into later tests.
+        // named in the "accountname" preference. The static is set back to "-1" in the finally
+        // block, so it cannot leak into later tests even when an assertion here fails.
         LoginData.LOGIN_SUCESS_AUTHKEY_NEW = "-1";
-        MySharedPreferenceUtil.putString(app, "accountname", "ann");
-        LoginTokenDB tokens = new LoginTokenDB(app);
-        tokens.open();
-        tokens.saveFristLoginToken("dralenex", "ann", "tok");
-        tokens.close();
-        assertEquals("tok", data.getAuthKey(app));
-        LoginData.LOGIN_SUCESS_AUTHKEY_NEW = "live";
-        assertEquals("live", data.getAuthKey(app));
-        LoginData.LOGIN_SUCESS_AUTHKEY_NEW = "-1";
+        try {
+            MySharedPreferenceUtil.putString(app, "accountname", "ann");
+            LoginTokenDB tokens = new LoginTokenDB(app);
+            tokens.open();
+            tokens.saveFristLoginToken("dralenex", "ann", "tok");
+            tokens.close();
+            assertEquals("tok", data.getAuthKey(app));
+            LoginData.LOGIN_SUCESS_AUTHKEY_NEW = "live";
+            assertEquals("live", data.getAuthKey(app));
+        } finally {
+            LoginData.LOGIN_SUCESS_AUTHKEY_NEW = "-1";
+        }
     }
 
     @Test
